The test host only moves forward through the app. When the front activity finishes without starting another, for example a settings page closing or the user pressing back, the activity underneath never comes back. It stays stopped, nothing is recorded as coming to the front, and front() keeps returning the finished activity. Tests cannot follow the app back to an earlier screen or press back at all.

The host should keep the activities left behind in order and bring back the nearest live one when the front activity finishes. An intent that clears the task should drop everything behind it. Tests also need a way to press back on the front activity and see what ends up at the front.

Today `start` builds the requested activity through a Robolectric `ActivityController`, runs it through `setup()` and gives it window focus. It then pauses and stops the controller that was current before, and destroys it only if that activity was already finishing. The single `current` field is overwritten, so the old controller is no longer reachable. An activity that was still live simply sits in the stopped state, and the host has no path back to it. `run` only ever looks forward: each tick it idles the main looper and starts whatever the app asked for through `getNextStartedActivity`.

The gap shows as soon as an activity finishes without starting a successor. Take launcher A starting B through `startActivity`, with A staying alive, and B later calling `finish()`. Now `fronts` holds [A, B]. `front()` returns B even though it is finishing, and A is never restarted, so its `onResume` logic never runs again. On a device A would come back. A test that opens a detail page, closes it, and checks the list page again cannot be written against this host.

What I want is a back stack. I keep `current` as the front controller, because `start` and the existing tests revolve around it. A `Deque` named `below` holds the controllers of activities that were stopped but not finished, most recent first. In `start`, the previous controller is pushed there instead of being forgotten, unless it is finishing. In that case it is destroyed exactly as now. The case where an activity starts its successor and finishes itself, which is probably the most common pattern in this app, therefore behaves as it does today.

A private `settle` step does the going back. If `current` is finishing, it first discards anything on top of `below` that is itself finishing or already destroyed. Such activities can appear when an activity below calls `finish()` while stopped. If nothing live remains, `settle` returns and leaves the finishing activity alone, which matches today's behaviour for the last activity of the task. Otherwise it pauses and stops the current activity, destroys it, and calls `restart().resume().windowFocusChanged(true)` on the popped controller. I expect `restart()` to run the restart path that also starts the activity, so calling `start()` as well would probably deliver `onStart` twice. That still has to be checked against the Robolectric version in use. Resuming fires the lifecycle callback, so the returning activity is appended to `fronts` and `front()` reports it without further bookkeeping.

`settle` runs in `run` right after the pending start is handled, not before. If an activity both starts a successor and finishes itself in the same tick, starting first means `start` destroys the finisher and the successor stays in front. Settling first would briefly resume the activity below, add a spurious entry to `fronts`, and then stop it again. With that order, A starting B and B finishing later gives `fronts` = [A, B, A] a tick after the finish, and `front()` returns A. Today the list stays [A, B].

Destroying the controllers that are dropped needs care. Controllers in `below` are already stopped, so pausing them again would replay lifecycle calls. A small `drop` helper therefore only calls `destroy()`, and only when the activity is not already destroyed. The front controller is resumed, so `settle` pauses and stops it before handing it to `drop`. It skips the pause and stop if the activity is somehow already destroyed.

Task clearing belongs to the same feature. Flows such as sign-in or sign-out usually start the main screen with `FLAG_ACTIVITY_CLEAR_TASK`. Without handling it, the new stack would keep the sign-in page underneath, and pressing back would wrongly resume it. So `start` reads that flag before building the new activity. With the flag set, the previous controller is destroyed instead of pushed, and everything in `below` is dropped. For an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, `below` ends up empty. For the launch intent, which typically carries only `FLAG_ACTIVITY_NEW_TASK`, nothing changes. I am not modelling other flags such as `CLEAR_TOP` or launch modes. That would mean reimplementing task management, which is more than a test host needs right now.

For tests to drive this, a public `back()` calls `onBackPressed()` on the current activity, idles the main looper so that posted work runs, settles, and returns `front()`. With the default back handling the activity finishes, and the one below comes back at once, without waiting for a `run` tick. If an activity intercepts back and does not finish, `settle` does nothing and `back()` returns the same front activity, which is exactly what such a test should check.

Existing callers keep working. `launch`, `start`, `front`, `run`, `app` and `fronts` keep their signatures. `start` still returns the newly built activity, and a finishing previous activity is still destroyed. The only difference callers may notice is that `fronts` can now gain an entry when a finished activity gives way to the one below during `run`. That is the recording the class promises, and I update the class comment to say so. Tests worth adding: launch, start a second activity, finish it, run briefly, and expect `front()` to be the first activity again. Pressing `back()` on a pushed activity should return the earlier one. After a `CLEAR_TASK` start, `back()` should leave the finishing activity in front, because nothing is below it.

@@ -16,19 +16,24 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The host's part of a run under Robolectric: launches the manifest's launcher, runs the main
  * looper (and real time, for the app's Rx timers and threads), starts each activity the app asks
- * for, and records each activity that comes to the front.
+ * for, brings back the activity below when the front one finishes, and records each activity that
+ * comes to the front.
  */
 public final class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<Activity> fronts = new ArrayList<>();
     private ActivityController<? extends Activity> current;
+    /** Stopped but live activities behind the current one, nearest first. */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 
     public AppHost() {
         // A new process: FileProvider's static cache would keep the roots of an earlier test's dirs.
@@ -60,11 +65,16 @@
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            boolean clear = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
             ActivityController<? extends Activity> previous = current;
             current = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true);
             if (previous != null && !previous.get().isDestroyed()) {
                 previous.pause().stop();
-                if (previous.get().isFinishing()) previous.destroy();
+                if (clear || previous.get().isFinishing()) previous.destroy();
+                else below.push(previous);
+            }
+            if (clear) {
+                while (!below.isEmpty()) drop(below.pop());
             }
             return current.get();
         } catch (ClassNotFoundException e) {
@@ -75,6 +85,14 @@
     /** The activity at the front now. */
     public Activity front() {
         return fronts.get(fronts.size() - 1);
+    }
+
+    /** Presses back on the front activity; returns the activity at the front afterwards. */
+    public Activity back() {
+        current.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        return front();
     }
 
     /** Runs the app for about ms of time, main looper and real time in step. */
@@ -89,6 +107,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) start(next);
+            settle();
         }
     }
+
+    /**
+     * Once the front activity finishes, destroys it and brings back the nearest live activity below
+     * it, as back navigation would. With nothing live below, the finishing activity stays as it is.
+     */
+    private void settle() {
+        if (current == null || !current.get().isFinishing()) return;
+        while (!below.isEmpty() && (below.peek().get().isFinishing() || below.peek().get().isDestroyed())) {
+            drop(below.pop());
+        }
+        if (below.isEmpty()) return;
+        if (!current.get().isDestroyed()) current.pause().stop();
+        drop(current);
+        current = below.pop().restart().resume().windowFocusChanged(true);
+    }
+
+    /** Destroys a stopped activity unless it is destroyed already. */
+    private static void drop(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) controller.destroy();
+    }
 }
